The mark list sheet has filter buttons for all, bad, general and good marks, but nothing shows which one is active. After a tap the rows change, yet the buttons look the same, so it is easy to lose track of what the list is showing. Quick switching also goes wrong. If an earlier filter's answer arrives last, its rows replace the current ones, or its page is added to them, while another filter is chosen. The active filter's buttons should look selected from the first load on, and only answers for that filter should reach the list.

Today the four filter branches in onViewClicked each do the same five things. They set signFilter to 0, 3, 2 or 1, reset mStart to 0, show the loading view, scroll to the top and call loadSignList. None of them changes how any button looks. The row of count buttons therefore looks identical whatever is selected. Only the rows and the counts beside them hint at the state, and the counts do not change on a filter load, because showSignCounts runs only for unfiltered responses. A user who taps "good" and scrolls has no on-screen cue that the list is no longer "all".

The second half of the problem sits in loadSignList's callbacks. The method captures only the offset, as start, and handleResult decides between setNewData and addData from that. The filter the request was sent with is not kept. Take a tap on good, then a quick tap on bad, with the good response arriving second. Both requests are sent at offset 0 and both responses are treated as first pages. The late good response calls setNewData with good rows while signFilter is 1. It also hides the loading view, because handleResult starts with mRlLoading.setVisibility(View.GONE). A load-more page asked for under the old filter can also land after a switch and be appended with addData to the new filter's rows. Once the active filter is drawn as selected, this mismatch becomes visible: the bad buttons would look selected over good rows. So marking the selection only makes sense if responses for a different filter are kept out of the list.

I want one place that switches the filter and one place that draws the selection. The four branches collapse into calls to a small selectFilter method. It holds the existing five steps unchanged and also refreshes the marks before the request goes out, so the buttons react to the tap at once, not when the network answers. The drawing lives in updateFilterMarks, which walks the buttons and marks each as selected when its value equals signFilter. initView calls it before the first load, so "all" appears selected from the start, matching signFilter's default of 0.

Marking needs references to every clickable filter view. Only tv_sign_bad, tv_sign_general and tv_sign_good are bound today. The click list also contains tv_all_sign and the three icon views tv_sign_icon_bad, tv_sign_icon_general and tv_sign_icon_good, which already exist in the layout because the @OnClick annotation names them. I bind those four as plain View fields. setSelected and setAlpha are all I call on them, and I do not want to assume their exact widget class.

For the look itself I call setSelected on each button, so any state-list background or text colour in the layout can react. I also set alpha: 1 for the selected pair and a dimmed value for the rest, kept in one constant. setSelected alone would show nothing if the layouts have no selector for that state. Alpha works with whatever the layout already has and needs no new colour resources. The icon and the count text of one filter are marked together, since both belong to the same value.

For stale responses I capture the filter next to the offset in loadSignList, as a final local named filter, and compare it with signFilter at the top of both callbacks. When they differ the response is dropped. The loading view is left as it is, because a newer request for the current filter is still pending and will hide it. In onFailure the stale case still prints the stack trace but shows no toast and no empty view. An error for a list the user has left would only confuse. The newer request reports its own failure if it has one.

A guard in handleResult is better than cancelling the old request. Cancelling would mean unsubscribing the shared CompositeSubscription, and that would also kill load-more requests that are still valid, or it would need each request tracked separately. RequestHelper.bind probably adds each request to the composite, and changing that is out of scope. A comparison at the callback costs nothing and covers late successes and late failures alike.

With the guard in place, the count refresh can read the captured filter. Today it tests signFilter == 0, and the comment above it says it reads the current filter, not the one the request was sent with. After the guard the two are equal whenever that line runs, so filter == 0 states the intent directly, and that comment has to be rewritten. The rollback comment in onFailure also changes. It says a filter click that reset mStart to 0 leaves the offset alone. A click on a different filter now returns early, so the remaining case is a click on the same filter, which still resets mStart to 0. The start != 0 && mStart == start test still handles that, and I keep it.

Edge cases. Clicking the filter that is already active still reloads, as today, and the marks do not change. A stale load-more whose filter matches again is the one hole: for example filter good, load-more at 20 pending, switch to bad, back to good. If it lands before the new first page, setNewData replaces it. If it lands after, it appends rows 20 onwards behind rows 0 to 19 of the same filter. Those are the right rows in the right order, so I accept it. A dropped load-more never calls loadMoreComplete. The new filter's first page goes through setNewData, which probably resets the adapter's load-more state anyway, and that still needs checking against the adapter library.

Two examples. Tap good, then bad, with the good response arriving last. Today the final state is signFilter 1, good rows in the list, the loading view already hidden by the first response, and all buttons looking the same. Afterwards the good response is dropped and the loading view stays until the bad response arrives. Then the bad rows are shown, the bad text and icon are at full alpha and selected, and the all, general and good buttons are dimmed.

The second example is a normal first open with remarkCount 5. Before and after, the remark label reads "评论 5" and the first page loads at offset 0 with filter 0. The only difference is that the "all" button is selected and the other six filter views are dimmed. When the response arrives the counts update as before, because the request was sent with filter 0.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor and reads the same arguments, and the EventBus events for the three closing rows are untouched. The request parameters, offsets and page size stay as they are, so nothing the server sees differs.

A test should pin down four things. After the view is created only the "all" view is selected. After a tap on a good view, exactly tv_sign_good and tv_sign_icon_good are selected. A success delivered for a filter other than the current one leaves the adapter's data and the loading view untouched. A failure delivered that way neither rolls mStart back nor shows the error empty view.

@@ -59,6 +59,14 @@
     TextView mTvRemarkCount;
     @Bind(R.id.tv_sign_bad)
     TextView mTvSignBad;
+    @Bind(R.id.tv_all_sign)
+    View mTvAllSign;
+    @Bind(R.id.tv_sign_icon_bad)
+    View mTvSignIconBad;
+    @Bind(R.id.tv_sign_icon_general)
+    View mTvSignIconGeneral;
+    @Bind(R.id.tv_sign_icon_good)
+    View mTvSignIconGood;
     @Bind(R.id.tv_sign)
     TextView mTvSign;
     @Bind(R.id.tv_icon_sign)
@@ -75,9 +83,14 @@
     private PictureDetailSignAdapter signAdapter;
     /**
      * The filter value sent with each request: 0 means all, 1 the bad buttons, 2 the general
-     * buttons and 3 the good buttons, as set in onViewClicked.
+     * buttons and 3 the good buttons, as set in selectFilter. The buttons of the current value are
+     * drawn as selected by updateFilterMarks.
      */
     private int signFilter;
+    /**
+     * The alpha of the filter buttons that are not selected; the selected ones are fully opaque.
+     */
+    private static final float UNSELECTED_FILTER_ALPHA = 0.4f;
 
     private int remarkCount;
     /**
@@ -153,6 +166,8 @@
                 loadSignList();
             }
         }, mRvList);
+        // The sheet opens on the "all" filter, so its button is marked before the first load.
+        updateFilterMarks();
         // The first page starts at offset 0. handleResult relies on a request sent at mStart == 0
         // to replace rather than append.
         mStart = 0;
@@ -205,47 +220,66 @@
                 EventBus.getDefault().post(new BaseEventBus<>(80, mId));
                 break;
             case R.id.tv_all_sign:
-                // A filter change restarts at offset 0, so its response replaces the rows.
-                // Scrolling to the top and showing the loading view cover the wait.
-                signFilter = 0;
-                mStart = 0;
-                mRlLoading.setVisibility(View.VISIBLE);
-                mRvList.scrollToPosition(0);
-                loadSignList();
+                selectFilter(0);
                 break;
             case R.id.tv_sign_icon_good:
             case R.id.tv_sign_good:
-                signFilter = 3;
-                mStart = 0;
-                mRlLoading.setVisibility(View.VISIBLE);
-                mRvList.scrollToPosition(0);
-                loadSignList();
+                selectFilter(3);
                 break;
             case R.id.tv_sign_icon_general:
             case R.id.tv_sign_general:
-                signFilter = 2;
-                mStart = 0;
-                mRlLoading.setVisibility(View.VISIBLE);
-                mRvList.scrollToPosition(0);
-                loadSignList();
+                selectFilter(2);
                 break;
             case R.id.tv_sign_icon_bad:
             case R.id.tv_sign_bad:
-                signFilter = 1;
-                mStart = 0;
-                mRlLoading.setVisibility(View.VISIBLE);
-                mRvList.scrollToPosition(0);
-                loadSignList();
+                selectFilter(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the list to the given filter value. A filter change restarts at offset 0, so its
+     * response replaces the rows; scrolling to the top and showing the loading view cover the
+     * wait. The buttons of the new filter are marked before the request is sent.
+     */
+    private void selectFilter(int filter) {
+        signFilter = filter;
+        mStart = 0;
+        updateFilterMarks();
+        mRlLoading.setVisibility(View.VISIBLE);
+        mRvList.scrollToPosition(0);
+        loadSignList();
+    }
+
+    /**
+     * Draws the text and icon buttons of the current signFilter as selected and dims the others.
+     */
+    private void updateFilterMarks() {
+        markFilterButton(mTvAllSign, signFilter == 0);
+        markFilterButton(mTvSignBad, signFilter == 1);
+        markFilterButton(mTvSignIconBad, signFilter == 1);
+        markFilterButton(mTvSignGeneral, signFilter == 2);
+        markFilterButton(mTvSignIconGeneral, signFilter == 2);
+        markFilterButton(mTvSignGood, signFilter == 3);
+        markFilterButton(mTvSignIconGood, signFilter == 3);
+    }
+
+    private void markFilterButton(View button, boolean selected) {
+        // The selected state lets layout selectors react; the alpha makes the choice visible
+        // even without one.
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : UNSELECTED_FILTER_ALPHA);
     }
 
     private void loadSignList() {
         // The answer goes by the offset it asked for: a load-more asked before a filter change can
         // move mStart on before this first page arrives.
         final int start = mStart;
+        // The filter is kept too, so an answer for a filter that is no longer selected is dropped
+        // instead of showing its rows under another button.
+        final int filter = signFilter;
         // A new service proxy is created for every request.
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         RequestHelper.bind(getSubscriptions())
@@ -258,15 +292,20 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        e.printStackTrace();
+                        // A failure for a filter that is no longer selected is dropped; the
+                        // request for the new filter is still pending and owns the loading view.
+                        if (filter != signFilter) {
+                            return;
+                        }
                         mRlLoading.setVisibility(View.GONE);
-                        e.printStackTrace();
                         // showEmptyView does nothing unless mStart is 0, so a failed later page
                         // keeps the rows already shown.
                         showEmptyView(true);
                         // Only a load-more whose offset is still current is rolled back. For
                         // example, a failure at 40 resets mStart to 20, so the next load-more asks
-                        // for 40 again. If a filter click has reset mStart to 0 in the meantime,
-                        // it is left alone.
+                        // for 40 again. If a click on the same filter has reset mStart to 0 in the
+                        // meantime, it is left alone.
                         if (start != 0 && mStart == start) {
                             mStart -= pageSize;
                             signAdapter.loadMoreFail();
@@ -275,12 +314,17 @@
                     }
 
                     protected void handleResult(BaseResultBean<PictureSignListBean> resultBean) {
+                        // A response for a filter that is no longer selected would put its rows
+                        // under the wrong button, so it is dropped and the loading view is left
+                        // to the pending request for the new filter.
+                        if (filter != signFilter) {
+                            return;
+                        }
                         mRlLoading.setVisibility(View.GONE);
                         if (resultBean.isSuccess()) {
-                            // This reads the current filter, not the one the request was sent
-                            // with. Only unfiltered responses refresh the counts, so filtered
-                            // loads keep the earlier numbers.
-                            if (signFilter == 0) {
+                            // Only unfiltered responses refresh the counts, so filtered loads keep
+                            // the earlier numbers.
+                            if (filter == 0) {
                                 showSignCounts(resultBean.getResult().getParam());
                             }
                             if (resultBean.getResult().getResultList() != null && resultBean.getResult().getResultList().size() > 0) {
